The mistake-collection button on the wrong-answer screen decides between its on and off icon in two separate pieces of code, with the branching written differently in each, and the tap handler tests the same flag in yet another form. Anyone changing how the state is shown has to keep these in step by hand. Make that rule live in one place and drop the redundant checks, with no change in behaviour.

The collection flag on the word is a string, and only the value "true" means collected. That rule is spelled out three ways here. The tap handler checks that the flag is not null and then that it equals "true" before flipping it. The callback that receives the server's value stores it, then nests an equality test inside a null test, with `wrong_collection_off` set in two of the three branches. `bindWord` has the plain two-way version. All three agree today, but only because someone reading them can work out that the extra null tests change nothing.

They change nothing because Kotlin's `==` is null-safe: a null flag, or a null `mWord` reached through `?.`, compared with "true" is simply false. So the outer null test in the callback only routes null to the same off icon that the inner else already picks, and the null half of the tap condition is implied by the equality. I can therefore keep the short form from `bindWord` as the single rule, move it into a private `bindCollectionIcon`, and call it from both the initial binding and the callback. The flip becomes one assignment with an if expression.

I considered passing the flag value into the helper, since the callback has it at hand as `it`. Reading `mWord` is better: the callback has just assigned the value to the word, so the icon always reflects what the model holds, and `bindWord` needs no argument either. I also leave the flip itself outside the helper. It happens before the request, and the icon is currently not touched at that moment, only once a value comes back. Redrawing on the tap would be a visible change, and that is not what this is for.

The helper touches `binding`, so it must run only while the view exists. In the callback the call stays inside the existing `view != null` check, and I note the requirement beside the helper so a later caller does not miss it. The broadcast of `WORD_MISTAKE_COLLECTION_UPDATE` still follows the icon change with the same value. Nothing public changes, so screens such as `ReviewTestingFragment`, which create this fragment through `newInstance`, are unaffected.

Take a word whose flag is null. At binding, the present lines show the off icon, and so does the helper. On a tap, the present condition fails its null test and sets "true"; the new expression finds null unequal to "true" and sets "true" as well. If the callback then delivers "true", both forms show `wrong_collection_on`; if it delivers "false", both show `wrong_collection_off`. An unexpected value such as "1" is treated as not collected before and after, and a tap turns it into "true". A test should pin exactly these cases: null, "true", "false" and an odd string, for the icon at binding, for the icon after the callback, and for the flag right after a tap.

@@ -86,11 +86,8 @@
 
             // Flips the flag before the request: "true" becomes "false", while null or any other
             // value becomes "true".
-            if (mWord?.isMistakteCollection != null && mWord?.isMistakteCollection == "true") {
-                mWord?.isMistakteCollection = "false"
-            } else {
-                mWord?.isMistakteCollection = "true"
-            }
+            mWord?.isMistakteCollection =
+                if (mWord?.isMistakteCollection == "true") "false" else "true"
 
             (activity?.application as? MainApplication)?.apply {
                 val userId = NativeHostActivity.userId
@@ -104,15 +101,7 @@
                         // then be unusable.
                         if (view != null) {
                             mWord?.isMistakteCollection = it
-                            if (mWord?.isMistakteCollection != null) {
-                                if (mWord?.isMistakteCollection == "true") {
-                                    binding.collectionBt.setImageResource(R.drawable.wrong_collection_on)
-                                } else {
-                                    binding.collectionBt.setImageResource(R.drawable.wrong_collection_off)
-                                }
-                            } else {
-                                binding.collectionBt.setImageResource(R.drawable.wrong_collection_off)
-                            }
+                            bindCollectionIcon()
                             // Other screens learn the new flag value through the event bus.
                             EventBus.getDefault()
                                 .post(MessageEvent(Msg.WORD_MISTAKE_COLLECTION_UPDATE, it))
@@ -174,6 +163,16 @@
     }
 
 
+    // Only "true" shows the on icon; null or any other value shows the off icon. Uses binding, so
+    // call it only while the view exists.
+    private fun bindCollectionIcon() {
+        if (mWord?.isMistakteCollection == "true") {
+            binding.collectionBt.setImageResource(R.drawable.wrong_collection_on)
+        } else {
+            binding.collectionBt.setImageResource(R.drawable.wrong_collection_off)
+        }
+    }
+
     private fun bindWord() {
         // mWord must already be set by loadData, or this throws.
         mWord!!.let {
@@ -183,11 +182,7 @@
                 .replace(R.id.container, fragment).commitAllowingStateLoss()
         }
 
-        if (mWord?.isMistakteCollection == "true") {
-            binding.collectionBt.setImageResource(R.drawable.wrong_collection_on)
-        } else {
-            binding.collectionBt.setImageResource(R.drawable.wrong_collection_off)
-        }
+        bindCollectionIcon()
 
         // The elvis applies before the comparison, so a null note counts as length 0 and hides the
         // dot.
